RateManager repeats itself in ways that make it fragile to maintain. The default preferences are looked up separately in each getter, and the setters only work because a getter has already run. The storage keys are typed out at every use, the two package name checks carry the same exception handling, and getInstance takes the same lock twice. Please tidy this so that each of these things is stated once and no setter depends on an earlier read. Public method names, results, stored keys and values, and the counting of one launch per instance must all stay as they are.

The weak point here is how prefs gets its value. getLaunchCount is written as a getter, but it also assigns this.prefs from PreferenceManager before reading from it, and getRateModalValue does the same with its own lookup. The two setters, setRateModalValue and setLaunchCount, call this.prefs.edit() without loading anything. They work only because the constructor calls incrementLaunchCount, which has to read the count before it can store the next one. The comment in getLaunchCount has to spell out that dependency, which tells me the structure is not carrying it.

The danger is in later maintenance and not in today's results. If someone makes getLaunchCount a plain read, or changes what the constructor does first, the setters hit a null field, and the failure shows up in a method that nobody touched. I want prefs to be ready from the moment the object exists, so that the order of calls after construction no longer matters.

So I assign prefs in the constructor, as its first statement, and count the launch after it. The present constructor already ends up in the same lookup through getLaunchCount, so nothing new happens at construction time: the same AppCore call runs at the same stage, and if it throws, it throws out of the constructor as it does now. Once that line is in place, the assignments inside the getters have no work left to do.

The alternative the code itself suggests is a small method that looks the preferences up on every use, which would also free the setters from the getters. I prefer the constructor because the default preferences for one application context are a single shared object within the process, so repeated lookups return what the field already holds. It is also the smaller idea to explain: one assignment, then plain use. getRateModalValue asks for the application context of the application context, which gives the same application object, so dropping the second hop should not change which preferences are read.

The field itself stays public and keeps its name and type, since other code may refer to it. One subtle difference is that a getter today overwrites whatever is in prefs, while afterwards a value assigned from outside would stay. I know of no caller that assigns it, and the callers I know of go through methods such as isRated, isNfcTools and isDroidAutomation, but a quick search for writes to prefs is still worth doing.

The keys are the next repetition. "keyPreferenceCountLauncher" and "keyPreferenceRateModal" each appear once in a read and once in a write, and a typo in either copy would silently split one setting into two. I give each a private constant with exactly the same text, because existing installations have data stored under those names. The default of 0 and the edit, putInt, apply chain are also written twice, so I put them into a pair of private helpers, readInt and writeInt, and the four accessors become one-line calls that differ only in the key.

Take a stored launch count of 2. Today the constructor calls incrementLaunchCount, getLaunchCount assigns prefs and returns 2, and setLaunchCount stores launchCount + 1, which is 3. Afterwards the constructor assigns prefs, readInt returns 2 for the same key, and writeInt stores 3 under it. With nothing stored, both forms read the default 0 and store 1. The write still goes through apply, so its timing does not change either.

The package checks follow the same pattern. isDroidAutomation and isNfcTools each read the package name inside a try block, compare it with fixed strings and turn any exception into false. Only the strings differ: two in the first, one in the second. I move the reading and the catch into a private static hasPackageName that takes the accepted names as varargs, and use Arrays.asList with contains for the comparison, which needs one import from the standard library.

The edge cases there hold. If the package name comes back null, the present code calls equals on a literal and gets false; contains with a null argument looks for a null element, finds none among the literals and also gives false. If AppCore.getInstance() or getPackageName() throws, the exception is still raised inside the try, so the answer is false in both forms. Matching remains exact and case-sensitive. For the second name accepted by isDroidAutomation, today's || reaches its right-hand side and yields true, and the list lookup finds the second element and yields true as well, while isNfcTools gives false for that name either way.

In getInstance the method is declared synchronized and static, so it already holds the lock on RateManager.class when it reaches the inner synchronized block on the same class. Java locks are reentrant, so the inner block adds nothing, and the local variable exists only to carry the value out of it. I keep the synchronized modifier and drop the block, rather than the reverse, because the remaining body is then simply the null check and the return, all under the lock. Two threads racing on the first call still create one instance and count one launch. The comment above it describes two locks, so it has to be reworded to match.

I leave the accessors' signatures alone, including the final modifiers on getLaunchCount and setLaunchCount. I also keep incrementLaunchCount going through those two accessors rather than through the new helpers directly, since it is about the meaning of the count and not about how it is stored. The helpers stay private, so the class offers nothing new to the rest of the program.

A test should pin down the behaviour that this rearrangement could disturb. With a count of 2 in the default preferences, building an instance should leave 3 under the existing key, and calling getInstance twice should count only once. Calling setRateModalValue(5) straight after construction and reading it back should give 5 and leave the launch count untouched. For the package checks, I would cover each accepted name, one unrelated name, and an application object whose getPackageName throws, expecting false in the last two cases.

@@ -13,29 +13,32 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RateManager implements Serializable {
+    private static final String KEY_LAUNCH_COUNT = "keyPreferenceCountLauncher";
+    private static final String KEY_RATE_MODAL = "keyPreferenceRateModal";
+
     public static RateManager instance;
     public SharedPreferences prefs;
     public boolean rateModalShown = false;
     public boolean rated = false;
 
     /**
-     * The synchronized method and the inner block both lock the class, so concurrent first calls
-     * create one instance and count one launch.
+     * The method locks the class, so concurrent first calls create one instance and count one
+     * launch.
      */
     public static synchronized RateManager getInstance() {
-        RateManager rateManager;
-        synchronized (RateManager.class) {
-            if (instance == null) {
-                instance = new RateManager();
-            }
-            rateManager = instance;
+        if (instance == null) {
+            instance = new RateManager();
         }
-        return rateManager;
+        return instance;
     }
 
     public RateManager() {
+        // Must come first: counting the launch, like every later read and write, goes through
+        // prefs.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(AppCore.getInstance().getApplicationContext());
         incrementLaunchCount();
     }
 
@@ -50,10 +53,7 @@
     }
 
     public final int getLaunchCount() {
-        // Assigns prefs as a side effect. setLaunchCount and setRateModalValue use prefs without
-        // loading it, so they rely on this having run first, as it does in the constructor.
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(AppCore.getInstance().getApplicationContext());
-        return this.prefs.getInt("keyPreferenceCountLauncher", 0);
+        return readInt(KEY_LAUNCH_COUNT);
     }
 
     public void setRated(boolean rated) {
@@ -83,35 +83,35 @@
     }
 
     public boolean isDroidAutomation() {
-        // Any exception while reading the package name gives false; the check compares against two
-        // fixed package names.
-        try {
-            String appPackageName = AppCore.getInstance().getPackageName();
-            return "com.example.droidautomation.free".equals(appPackageName) || "com.example.droidautomation.pro".equals(appPackageName);
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPackageName("com.example.droidautomation.free", "com.example.droidautomation.pro");
     }
 
     public boolean isNfcTools() {
+        return hasPackageName("com.example.apps.nfctools.se");
+    }
+
+    /**
+     * True when the running app has one of the given package names. Any exception while reading the
+     * package name gives false.
+     */
+    private static boolean hasPackageName(String... candidates) {
         try {
-            return "com.example.apps.nfctools.se".equals(AppCore.getInstance().getPackageName());
+            return Arrays.asList(candidates).contains(AppCore.getInstance().getPackageName());
         } catch (Exception e) {
             return false;
         }
     }
 
     public int getRateModalValue() {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(AppCore.getInstance().getApplicationContext().getApplicationContext());
-        return this.prefs.getInt("keyPreferenceRateModal", 0);
+        return readInt(KEY_RATE_MODAL);
     }
 
     public void setRateModalValue(int value) {
-        this.prefs.edit().putInt("keyPreferenceRateModal", value).apply();
+        writeInt(KEY_RATE_MODAL, value);
     }
 
     public final void setLaunchCount(int value) {
-        this.prefs.edit().putInt("keyPreferenceCountLauncher", value).apply();
+        writeInt(KEY_LAUNCH_COUNT, value);
     }
 
     public final void incrementLaunchCount() {
@@ -122,4 +122,13 @@
             setLaunchCount(launchCount + 1);
         }
     }
+
+    // A key that was never stored reads as 0.
+    private int readInt(String key) {
+        return this.prefs.getInt(key, 0);
+    }
+
+    private void writeInt(String key, int value) {
+        this.prefs.edit().putInt(key, value).apply();
+    }
 }
